Tapping a music item on a ranking page downloads the track and then opens video recording as soon as the file is there, even if the user has meanwhile swiped to another ranking, opened another screen or left the app. That pulls people out of what they are now doing. Recording should open by itself only while the ranking page is still in front. Otherwise, say briefly that the track is ready, and ask on return whether to start recording with it. Only the latest waiting track needs offering, and declining drops it. Applet items stay as they are.

The click handler for music items passes the title and address to processDownloadMusicFile together with a listener. When the listener's onDownloaded fires, it logs the path, calls hideLoading and then goes straight to GoActionUtil.goRecordVideo. Nothing between the tap and that last call asks whether the user is still looking at the page. A download takes as long as the network makes it take, so the answer can easily be no by the time the file is there.

Take a track titled "Sunrise" whose file lands at /cache/sunrise.mp3. The user taps it, swipes to the neighbouring ranking and starts reading. Under the present lines onDownloaded receives that path and calls goRecordVideo(mContext, "/cache/sunrise.mp3", "Sunrise") at once, so the recorder opens over a list that has nothing to do with the tap. With the app in the background it is no better: newer Android versions restrict starting activities from there, so the tap may simply come to nothing.

What I want is for the tap's result to belong to the page on which it was made. If the page is in front when the file arrives, the recorder opens exactly as it does now, with the same three arguments. If it is not, the path and title wait on the fragment, and the user is asked about them when the page is next in front.

"In front" needs two conditions. The pager tells the fragment about swipes through onFragmentVisibleChange, but the present lines only act on the argument and never remember it, so I keep it in mPageVisible. That alone says nothing certain about another screen or app covering the activity, and whether the base class also reports that case through the same callback still has to be checked. The fragment's own isResumed answers it regardless. isPageShown therefore requires both, and neither is enough alone, because a pager may keep neighbouring pages resumed.

Coming back has the same two forms, so offerHeldTrack is called from two places: right after the visibility flag is set in onFragmentVisibleChange, and from onResume. The method returns immediately if nothing waits or the page is not shown, and it clears the held fields before it builds the dialog. If the base class happens to report visibility from inside its own onResume, the second call finds mHeldMusicPath null and does nothing, so the user is never asked twice about one track.

I place the call in onFragmentVisibleChange ahead of the isVisible block, not inside it. That block returns early when mTypeBean is null and otherwise goes on to its own work for a visible page, which I do not want to tangle with this. Since the offer checks isPageShown itself, a call with isVisible false is harmless: mPageVisible has just become false and the method returns.

I considered opening the recorder directly on return without asking. It is less code, but it only moves the surprise: somebody who comes back ten minutes later to browse the list would be thrown into recording for a tap they may have forgotten. A time limit would soften that, yet any number I chose would be arbitrary. A question with the track's title in it lets the user decide, and costs one tap when the answer is yes.

Dropping the result silently when the page is hidden would be simpler still. But then the user who deliberately looked around while waiting has to find the item and tap it again, with no sign that the first tap ever finished. So when a track is held I show a short toast saying it is ready and can be recorded after going back. The toast is limited to isAdded, because once the fragment is detached there may be no page left to return to, and the message would promise something false.

The held fields are filled even when isAdded is false. A pager may detach a page that is far enough from the current one and attach the same instance again later, and in that case the track should still be offered. If the whole screen has been closed, the fragment is simply discarded along with its fields, and nothing opens. Today the recorder call is made in that situation too, since onDownloaded has no check at all.

Two taps in a row deserve a look. Suppose the user taps "Sunrise" and then "Harbour", leaves, and both finish. The second to finish overwrites the first in mHeldMusicPath and mHeldMusicTitle, and only that one is offered. A queue of dialogs would be tiresome, and "the latest waiting track" is easy to explain. If the offer for "Sunrise" is already on screen when "Harbour" finishes, openOrHoldTrack dismisses the offer and opens the recorder for "Harbour", so no stale question is left underneath the recorder.

The dialog itself is the platform AlertDialog, built on getActivity, which is non-null while the fragment is resumed. It carries a positive button that calls goRecordVideo with the held path and title, and a negative button with no listener, which just closes it. Dismissing it with the back key has the same effect as declining. An empty title would give an odd pair of empty quotes, so the text leaves the quotes out in that case; the title passed to the recorder is not altered.

A dialog adds one obligation: its window must not outlive the screen. I keep a reference in mRecordOffer and dismiss it in onDestroyView before the super call. I deliberately do not clear the held track there, for the reason given above about pages that are detached and attached again. An offer that was open when the view went away is lost, which seems acceptable, since the user saw it and left.

The loading indicator is left alone: hideLoading still runs before the decision, whichever way it goes. If that indicator turns out to block swiping, the swipe case will be rarer, but leaving the app or opening another screen remains. I also rely on the download callbacks arriving on the main thread, which is probably so because onDownloaded already calls hideLoading directly. HomeQueryActivity and SearchRankingFragment both create this fragment with its empty constructor, and that keeps working because all the new state starts out false or null.

A test should pin down four things. With the page visible and resumed, "Sunrise" opens the recorder once and no dialog appears. With mPageVisible false, the recorder is not called, and making the page visible again shows one offer, whose confirmation passes on /cache/sunrise.mp3 and "Sunrise". With the fragment paused but still the pager's current page, the offer comes from onResume. And after declining, another visibility change or resume shows nothing. Two finishes while away, with only the later one offered, is worth a fifth case.

@@ -5,12 +5,15 @@
  * the page becomes visible, it adds the item delegate that matches the bean's style type. Item
  * clicks arrive as event-bus messages and are matched against the "parentId-childId" tag: music
  * items download the track and then open video recording, while applet items fetch applet info and
- * navigate to the saved path.
+ * navigate to the saved path. A track that finishes while the page is not in front is held, and
+ * the user is asked whether to record with it when the page is shown again.
  */
 package com.alneza.landscaperoad.view.home.fragment;
 
 import com.alneza.landscaperoad.model.event.EventCode;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +83,20 @@
      * second click before the reply overwrites it.
      */
     private String jumpPath;
+    /**
+     * Last visibility reported to onFragmentVisibleChange.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * Path and title of a track that finished downloading while the page was not in front. The
+     * path is null when no track is waiting; a later track overwrites an earlier one.
+     */
+    private String mHeldMusicPath;
+    private String mHeldMusicTitle;
+    /**
+     * The dialog offering to record with a held track, or null when there is none.
+     */
+    private AlertDialog mRecordOffer;
 
     @Override
     public void initMyData() {
@@ -143,6 +160,8 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        mPageVisible = isVisible;
+        offerHeldTrack();
         if (isVisible) {
             if (mTypeBean == null) {
                 return;
@@ -174,6 +193,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or app, when the pager itself has not moved.
+        offerHeldTrack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive this page. A held track is kept, because the pager
+        // may attach the same fragment again.
+        dismissRecordOffer();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while this page is the visible one and its screen is in the foreground.
+     */
+    private boolean isPageShown() {
+        return mPageVisible && isResumed();
+    }
+
+    /**
+     * Opens video recording with a downloaded track if the page is in front, otherwise holds the
+     * track until the page is shown again.
+     */
+    private void openOrHoldTrack(String path, String title) {
+        if (isPageShown()) {
+            // An offer for an earlier track would be left behind under the recorder.
+            dismissRecordOffer();
+            GoActionUtil.goRecordVideo(mContext, path, title);
+            return;
+        }
+        mHeldMusicPath = path;
+        mHeldMusicTitle = title;
+        // Once detached there may be no page left to return to, so nothing is promised.
+        if (isAdded()) {
+            ToastUtils.showShort("音乐已下载，返回榜单后可开始录制");
+        }
+    }
+
+    /**
+     * Asks whether to record with the held track. Does nothing when no track is waiting or the
+     * page is not in front.
+     */
+    private void offerHeldTrack() {
+        if (mHeldMusicPath == null || !isPageShown()) {
+            return;
+        }
+        final String path = mHeldMusicPath;
+        final String title = mHeldMusicTitle;
+        // Each track is offered once; declining drops it.
+        mHeldMusicPath = null;
+        mHeldMusicTitle = null;
+        dismissRecordOffer();
+        String name = TextUtils.isEmpty(title) ? "音乐" : "「" + title + "」";
+        mRecordOffer = new AlertDialog.Builder(getActivity())
+                .setMessage(name + "已下载完成，是否开始录制？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoActionUtil.goRecordVideo(mContext, path, title);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRecordOffer() {
+        if (mRecordOffer != null) {
+            mRecordOffer.dismiss();
+            mRecordOffer = null;
+        }
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return mListBind.recyData;
     }
@@ -231,7 +325,7 @@
                     return;
                 }
                 RankListResp rankBean = searchRankItemClickEvent.getBean();
-                // 下载音乐后进入录制视频
+                // 下载音乐后进入录制视频；若页面已不在前台，则先保留，返回后再询问
                 MyUtils.processDownloadMusicFile(mContext, rankBean.getMusicTitle(), rankBean.getMusicUrl(), new MusicDownloadListener() {
                     @Override
                     public void onDownloadStart() {
@@ -253,7 +347,7 @@
                     public void onDownloaded(String string) {
                         LogUtil.print("music cahce download succ path:" + string);
                         hideLoading();
-                        GoActionUtil.goRecordVideo(mContext, string, rankBean.getMusicTitle());
+                        openOrHoldTrack(string, rankBean.getMusicTitle());
                     }
                 });
                 break;
